The ticket list in EventParams is shared by reference with whoever supplies it. A list handed to the builder ends up in every object that builder produces. Later changes to the caller's list, to the builder's list or to one built object's list silently show up in all of them. Building twice from one builder, or reusing a list after submitting, can therefore change the tickets of an event that was already assembled. Each EventParams instance should own its ticket list, so its tickets are exactly the ones present when the list was set or built.

Today the ticket list is the only mutable object held by EventParams, and nothing in the class protects it. `setUserActivityTypeList` stores whatever reference it receives. `withUserActivityTypeList` does the same on the builder, and `build()` assigns the builder's reference straight into the new instance. The comments already admit this. The field comment says the built object, the builder and the caller share one ArrayList. The `build()` comment says all objects from one builder share the same list reference. So the aliasing is documented, but it is never handled. Every string and int field is immutable or primitive, so copying them is harmless. The list is the one place where a later edit leaks across instances.

The edge case shows up easily with the builder. Take a list L holding two TicketBean entries. Pass it to `withUserActivityTypeList` and call `build()` to get p1. Then add a third ticket to L. Today `p1.getUserActivityTypeList().size()` is 3, because p1 holds L itself. A second case: build p1 and p2 from the same builder, then clear p1's list through its getter. Today p2's list is empty too, because both point at L. After the fix, the first case reports 2 and the second leaves p2 with its two tickets. The caller's list is never reachable from the built objects.

This matters because the ticket list goes out with the create or edit request. The API layer puts `eventParams.userActivityTypeList` into the request map as it is, so the tickets sent are whatever the list holds at send time. That is not necessarily what it held when the caller built the params. A screen that keeps editing its working list while a request is being prepared could send tickets the user never confirmed for that submission.

I want one small private static helper in the outer class, `copyTicketList`. It returns null for null and a new ArrayList with the same elements otherwise. The nested builder is static, so it can call the outer class's private static method without qualification. Keeping the copy in one place means the setter, the builder and `build()` cannot drift apart in how they treat null.

Null stays null. A caller that never sets the list today gets null, and the API map gets null. I do not want to turn that into an empty list, because that would change what the server receives for events created without tickets. The class header says there is no defaulting, and that must stay true.

I copy at three points: in the setter, in `withUserActivityTypeList`, and in `build()`. Copying only in `build()` would still let the caller's list reach into the builder. Any later `build()` would then pick up changes the caller made after handing the list over. That is the same surprise one step earlier. Copying only on the way in would still let two objects from one builder share the builder's list. Copying in both places on the builder path gives each built object its own list. The setter copy covers callers that fill an empty instance by hand instead of using the builder.

The other option the code suggests is making the getter return a copy. I do not want that. The getter comment promises the stored list, and the API code reads it once per request. A copying getter would only add an allocation per read and would not stop the aliasing at the point where it happens. So the getter keeps returning the stored list. Its comment changes to say that list belongs to this instance alone, and edits through it affect nothing else.

The copy is shallow. The TicketBean objects are still the same references, so changing a field on a ticket after `build()` is still visible in the built object. Deep copying would need knowledge of TicketBean that this class does not have, and it would change object identity in ways other code may rely on. The new field comment states plainly that the elements are not copied, so nobody reads more into the guarantee than it gives.

Besides the code, three comments become false and need mending: the field comment and the comments on `withUserActivityTypeList` and `build()`. Behaviour that a caller can notice is limited to the list no longer changing after it is handed over. The create screen builds its params through the builder. It probably finishes filling the ticket list before calling `withUserActivityTypeList`, but it still has to be checked that it does not add tickets to its own list afterwards and expect them to be sent. With this change, such late additions would be dropped.

A test should pin down four things. First, mutating the list passed to the builder after `build()` leaves the built object's size unchanged. Second, two objects from one builder hold distinct list instances with equal contents. Third, mutating a list after `setUserActivityTypeList` does not affect the instance. Fourth, passing null to either the setter or the builder still yields null from the getter, and the same TicketBean references appear in the copy.

@@ -38,9 +38,10 @@
     private String channelId;
     private String mapPositioning;
     /**
-     * The list is held by reference. The builder hands over its own reference, so the built
-     * object, the builder and the caller share one ArrayList, and edits through any of them show
-     * in the others.
+     * The list is held as this instance's own copy. The setter, the builder and build() each copy
+     * the list they receive, so edits to the caller's list, to the builder's list or to another
+     * built object's list never show here. The TicketBean elements themselves are not copied, so
+     * changes to a ticket's fields are still visible everywhere that ticket is held.
      */
     private ArrayList<TicketBean> userActivityTypeList;
 
@@ -109,7 +110,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy, or null if none was set.
+     * Returns a fresh ArrayList holding the same TicketBean references as source, or null when
+     * source is null. Used wherever a ticket list enters an instance or a builder, so no list is
+     * ever shared between the caller, a builder and the objects it builds.
+     */
+    private static ArrayList<TicketBean> copyTicketList(ArrayList<TicketBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the stored list, not a copy, or null if none was set. The stored list belongs to
+     * this instance alone, so edits through it affect no builder, caller list or other instance.
      */
     public ArrayList<TicketBean> getUserActivityTypeList() {
         return userActivityTypeList;
@@ -179,8 +193,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * instance. Passing null clears the list.
+     */
     public void setUserActivityTypeList(ArrayList<TicketBean> userActivityTypeList) {
-        this.userActivityTypeList = userActivityTypeList;
+        this.userActivityTypeList = copyTicketList(userActivityTypeList);
     }
 
     /**
@@ -302,19 +320,20 @@
         }
 
         /**
-         * Stores the reference passed in, and build() does not copy it. Changing this list after
-         * build() therefore also changes the built object's list.
+         * Stores a copy of the list passed in, so changing the caller's list afterwards has no
+         * effect on this builder or on anything it builds. Null leaves the builder without a list.
          */
         public EventParamsBuilder withUserActivityTypeList(ArrayList<TicketBean> userActivityTypeList) {
-            this.userActivityTypeList = userActivityTypeList;
+            this.userActivityTypeList = copyTicketList(userActivityTypeList);
             return this;
         }
 
         /**
          * Creates the instance with the no-argument constructor and assigns each private field
          * directly, which the nested class is allowed to do. Nothing is checked, so missing values
-         * reach the result as null or 0. Each call yields a new object, but all objects from one
-         * builder share the same list reference.
+         * reach the result as null or 0. Each call yields a new object with its own copy of the
+         * ticket list, so objects from one builder never share a list with each other or with the
+         * builder.
          */
         public EventParams build() {
             EventParams eventParams = new EventParams();
@@ -334,7 +353,7 @@
             eventParams.activityName = this.activityName;
             eventParams.channelId = this.channelId;
             eventParams.mapPositioning = this.mapPositioning;
-            eventParams.userActivityTypeList = this.userActivityTypeList;
+            eventParams.userActivityTypeList = copyTicketList(this.userActivityTypeList);
             return eventParams;
         }
     }
